Sharing the colored page only works in two ways today: by email, which sends a raw file URI with a mail MIME type, or through a share that is locked to one specific app and fails outright when that app is not installed. Users with a messaging, photo or social app of their choice have no way to send the saved PNG there. Please add a general "share" action that offers every app able to receive a PNG through the system chooser. It should carry the same caption as the existing share and use a content URI. The existing email and single-app sharing must behave exactly as now.

The helper class has three ways to get the page out of the app. saveToGallery writes the PNG and stores its absolute path in savedPath. emailSavedPage wraps "file://" plus that path in an intent typed "message/rfc822" and shows a chooser. The single-app share inserts the file into MediaStore, builds a ShareCompat intent typed "image/png" with the caption string, and pins it to one package with setPackage. A comment in that method already says that startActivity then throws ActivityNotFoundException when that package is missing, and that the method does not catch it.

So the gap is clear from the code. The only share that hands over a proper content URI and an image MIME type is bound to one app. The only share that goes through a chooser is typed as mail, so the chooser is filtered toward mail clients, and it attaches a bare file URI. Nothing offers "send this PNG to whatever app I like". For a coloring app that is the most natural action, and it is missing.

The pieces for it already exist inside the single-app share. It inserts the file into MediaStore, with the MIME type and the DATA column set from savedPath, and it builds the captioned intent and attaches the stream. Only the last step differs between "one app" and "any app": setPackage in one case, a chooser in the other. Rather than copy those lines into a second method, I pull them into two private helpers. One inserts the saved page into MediaStore and returns the content URI. The other builds the captioned PNG intent with EXTRA_STREAM already set. The existing single-app method then takes the intent from the second helper and calls setPackage with the same package string. Since setPackage and putExtra both just mutate the same Intent, doing putExtra first and setPackage second yields an identical intent to today's.

The new public method, shareSavedPage, takes the Activity and a chooser title, because ShareCompat.IntentBuilder.from needs an Activity just as the existing method does. It calls the same two helpers, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the content URI it is handed, and starts Intent.createChooser with the given title. I take the title as a parameter instead of reusing R.string.email_title, because that string is worded for email and there is no share-specific resource I can rely on. createChooser accepts a null title too, so a caller that has nothing better can pass null and get the system default.

I considered two alternatives that the code itself suggests. One is to make the single-app method fall back to a chooser when its package is missing. That changes what an existing method does and which exceptions it throws, and callers may rely on that. The other is to retype emailSavedPage as "image/png" so its chooser widens. That would change what email clients receive, a file URI with a mail type and subject, and that is also behaviour callers see today. A separate method leaves both untouched.

For error handling I follow emailSavedPage rather than openInBrowser. emailSavedPage declares throws Exception, logs "Error sending email" under the "CWS" tag and rethrows, so the UI can react. A failed general share is the same kind of event, so shareSavedPage logs "Error sharing page" and rethrows. On success it logs "Util.shareSavedPage OK", matching "Util.emailSavedPage OK". The single-app method keeps its current shape, with no try and no declared exception, so its callers compile and behave as before.

Take the path the share tests already use, savedPath = "/sdcard/PiratePicasso_1.png". Today the only chooser-based route is emailSavedPage. It sends Uri "file:///sdcard/PiratePicasso_1.png" with type "message/rfc822", and the chooser mostly lists mail apps. The other route inserts a MediaStore row with MIME_TYPE "image/png" and DATA "/sdcard/PiratePicasso_1.png", then targets one package and throws if that package is absent. With shareSavedPage the same MediaStore row is inserted. The resulting content URI is attached as EXTRA_STREAM on an "image/png" intent carrying R.string.caption. No package is set, the read grant flag is on, and the chooser lists every app that accepts a PNG.

Edge cases follow the existing contract. The header comment says a save has to succeed before the sharing methods are called, and that still holds for the new method. If savedPath is still empty, the MediaStore row simply points at an empty path, exactly as the single-app share would do today. I do not add a new guard there, because that would be a different change from the feature asked for. The insert can return null if the resolver rejects the row. The intent then carries a null stream, which is also what happens today, and I leave it as it is.

Nothing outside the file needs to change for the existing behaviour. saveToGallery, openInBrowser and emailSavedPage are untouched. The callers that use them pass the same arguments and get the same results. Using the new action does mean a view or activity has to call shareSavedPage, probably from the share screen next to the email button, but that wiring belongs to the caller and is not part of this helper.

The comments need to stay true. The header explains which methods read savedPath and need a prior save. I add a sentence saying shareSavedPage reads the same path, likewise needs a successful save, uses a MediaStore content URI and offers all PNG-capable apps through a chooser. The savedPath doc comment gains a note that the sharing methods read it. The "need to insert into mediastore" remark moves with the code into the insertion helper, and the setPackage warning stays beside the single-app method, where it still applies.

A test should pin down the intent that shareSavedPage starts, with savedPath set as in the existing share test. The outer intent should be a chooser. The inner one should have type "image/png", a non-file EXTRA_STREAM, the caption as EXTRA_TEXT, FLAG_GRANT_READ_URI_PERMISSION set and no package. A second check should confirm that the single-app share still produces an intent with the same type, caption and stream plus its package. That proves the extraction kept its behaviour.

@@ -3,7 +3,9 @@
  * path in the static savedPath. emailSavedPage and shareToGooglePlus then read that path, so a
  * save has to succeed before either is called. emailSavedPage attaches the file as a file URI
  * through a chooser. shareToGooglePlus first inserts the file into MediaStore to get a content
- * URI. openInBrowser opens a link with ACTION_VIEW.
+ * URI. shareSavedPage reads the same path and likewise needs a successful save first; it also
+ * inserts the file into MediaStore, attaches the content URI with the caption and offers every app
+ * that accepts a PNG through a chooser. openInBrowser opens a link with ACTION_VIEW.
  */
 package fox.jargon.cws;
 
@@ -32,7 +34,7 @@
 
     /**
      * Stays empty until saveToGallery succeeds; after that it holds the absolute path of the last
-     * saved file.
+     * saved file. The email and sharing methods below all read it.
      */
     static String savedPath = "";
 
@@ -85,6 +87,25 @@
         }
     }//emailSavedPage()
 
+    /**
+     * Shares the last saved page with any app that accepts a PNG, through the system chooser.
+     * chooserTitle may be null to use the platform default title.
+     */
+    static void shareSavedPage(Activity context, CharSequence chooserTitle) throws Exception {
+        try {
+            Uri uri = insertSavedPage(context);
+            Intent intent = buildImageShareIntent(context, uri);
+            // The receiving app only gets the content URI, so it is granted read access to it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+
+            Log.d("CWS", "Util.shareSavedPage OK");
+        }catch (Exception x) {
+            Log.d("CWS", "Error sharing page");
+            throw x;
+        }
+    }//shareSavedPage()
+
     static void openInBrowser(Context context, String link) {
         try {
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -98,18 +119,33 @@
     }//openInBrowser()
 
     static void shareToGooglePlus(Activity context) {
+        Uri uri = insertSavedPage(context);
+        // setPackage restricts the intent to that single app, so startActivity throws
+        // ActivityNotFoundException when it is not installed; this method does not catch it.
+        Intent plusintent = buildImageShareIntent(context, uri).setPackage("com.google.android.apps.plus");
+        context.startActivity(plusintent);
+    }//shareToGooglePlus()
+
+    /**
+     * Inserts the file at savedPath into MediaStore as a PNG and returns its content URI.
+     */
+    private static Uri insertSavedPage(Context context) {
         //need to insert into mediastore
         File file = new File(Uri.parse("file://" + savedPath).getPath());
         ContentValues content = new ContentValues(2);
         content.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         content.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-        // setPackage restricts the intent to that single app, so startActivity throws
-        // ActivityNotFoundException when it is not installed; this method does not catch it.
-        Intent plusintent = ShareCompat.IntentBuilder.from(context).setType("image/png").setText(context.getResources().getString(R.string.caption)).getIntent().setPackage("com.google.android.apps.plus");
-        plusintent.putExtra(Intent.EXTRA_STREAM, uri);
-        context.startActivity(plusintent);
-    }//shareToGooglePlus()
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+    }//insertSavedPage()
+
+    /**
+     * Builds the ShareCompat image/png intent with the caption text and the given stream URI.
+     */
+    private static Intent buildImageShareIntent(Activity context, Uri uri) {
+        Intent intent = ShareCompat.IntentBuilder.from(context).setType("image/png").setText(context.getResources().getString(R.string.caption)).getIntent();
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }//buildImageShareIntent()
 
     private SharingUtil() {
     }//ctor
